The footer under the recent visitors list reads "点击加载更多" ("tap to load more") whenever more pages exist or a page failed to load. Tapping it does nothing, though. The next page only loads when the list is scrolled to the bottom and comes to rest. This is confusing, because the text invites a tap. It also leaves the user stuck when the footer is already on screen and there is nothing to scroll, including after a failed page load. A tap on the footer should load the next page or retry, under the same rules and with the same feedback as scrolling to it.

Right now the only path that submits action 5 is inside the list's onScrollStateChanged. It reads the list's tag, maps a null tag to 0, and checks that the last visible position equals totalItemCount and that the scroll state is SCROLL_STATE_IDLE. Only then, if the state is 1 or 6 and isUpLoading is false, does it set isUpLoading. It then switches the footer text to "加载数据中", starts the progress animation and calls getdata(5). Nothing in the footer's setup reacts to a tap.

That mismatch is the gap. Both places that put "点击加载更多" into lvEarthers_foot_more offer a tap. These are the success branch when more rows remain (tag 1) and the failure branch (tag 6). A tap is exactly what a user does when the footer is already in view. In that case no scroll gesture ends at the bottom, and the idle-scroll check is probably never reached at all. A failed footer load is the clearest case. The list stays visible because arg1 is 5, the footer says tap to load, and the only way to retry is to wiggle the list.

I want the tap to behave exactly like the scroll trigger. It should not have rules of its own. So I move the state check and the submission out of the scroll listener into one private method, loadNextPage. The scroll listener keeps only its own geometric condition, "last row on screen and idle", and then calls the method. A click listener on lvEarthers_footer calls the same method. Keeping both triggers in one place means the tag values 1, 6 and 7, the null-tag case before the first response, and the isUpLoading guard are honoured identically. Later changes to those rules cannot drift apart between the two paths.

I considered routing the tap through the existing onItemClick instead. The footer is added with addFooterView, so its row reaches that listener. But that listener is written around ordinary rows and hands them to onCommonClick. Mixing a positional footer check into it would be fragile, because the header and footer offsets of the pull-to-refresh list probably shift positions. A listener on the footer view itself is direct and follows the anonymous-listener style already used for bt_teacher_style. Making the footer clickable means the ListView no longer reports it as an item click. That path did nothing useful for the footer anyway.

Here is an example. Say the total in msg.arg2 is 23 and one page of 10 has arrived. The tag is 1, page is 2, and the footer says "点击加载更多". Today a tap leaves everything unchanged. With the change, a tap sets isUpLoading, shows "加载数据中" with the spinning progress image, and submits GetVisitorRunnable with action 5, page 2 and pagesize 10. A second tap before the response finds isUpLoading true and submits nothing. When the response comes back, handleMessage clears isUpLoading, as the code already does in both branches. Once all 23 rows are in, the tag is 7 and the footer reads "已加载全部", so a tap sends nothing. Before the first response the tag is null, which maps to 0, so a tap is ignored there too.

The failure case works the same way. After a failed action 5 the tag is 6, the list stays visible and the footer again says "点击加载更多". A tap now resubmits action 5 for the same page, because page only advances when rows arrive. After a failed refresh (arg1 3) the list is hidden behind rel_table, so its footer cannot be tapped. I leave that screen alone.

Several comments describe the footer load as scroll-only, and they become incomplete. These are the class header, the isUpLoading field comment, which says the guard stops the scroll listener from submitting twice, and the tag-6 comment in the failure branch, which says the next scroll to the bottom retries. I update those so they name the tap as well. The comments that belonged to the tag check move with it into the new method. The lastVisibleItem example stays in the listener, because it explains the condition that remains there. Server calls, actions, page handling and all footer texts stay as they are.

A test should pin down a few things. First, with the tag at 1, a click on the footer view submits exactly one load with action 5 and sets the footer text to "加载数据中". Second, two quick clicks still submit only one. Third, with the tag at 7 or null, a click submits nothing. Fourth, with the tag at 6 after a failed page, a click submits the retry. The existing start of the activity with a "contactTimes" extra is unaffected, because onCreate and the quota text do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recent visitors with pull-to-refresh and load-on-scroll, plus a line
  * telling how many parents can still be contacted today. Both refresh paths call onLoading, which
- * resets page to 1 and submits a GetVisitorRunnable with action 3; scrolling to the footer submits
- * action 5 for the next page. handleMessage treats msg.what 0 as success and -1 as failure, reads
+ * resets page to 1 and submits a GetVisitorRunnable with action 3; scrolling to the footer or
+ * tapping it submits action 5 for the next page. handleMessage treats msg.what 0 as success and -1
+ * as failure, reads
  * msg.arg1 as the action and msg.arg2 as the total, and merges rows through handleLvData. The
  * list's tag holds the load state (1 more to load, 6 retry after failure, 7 all loaded), and
  * isUpLoading stops a second footer load while one is pending.
@@ -65,8 +66,9 @@
     TextView lvEarthers_foot_more;
     View lvEarthers_footer;
     /**
-     * Set when a footer load is submitted and cleared in both branches of handleMessage, so the
-     * scroll listener cannot submit the next page twice meanwhile.
+     * Set when a footer load is submitted and cleared in both branches of handleMessage, so
+     * neither the scroll listener nor a tap on the footer can submit the next page twice
+     * meanwhile.
      */
     protected boolean isUpLoading;
     
@@ -166,6 +168,13 @@
         // footers.
         hotelListView.addFooterView(lvEarthers_footer);
         hotelListView.setAdapter(adapter);
+        // The footer offers "点击加载更多", so a tap on it asks for the next page under the same
+        // rules as scrolling to it.
+        lvEarthers_footer.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
 
         hotelListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int lastVisibleItem, totalItemCount;
@@ -173,24 +182,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 hotelListView.onScrollStateChanged(view, scrollState);
-                // the tag is only set once the first response has arrived
-                Object tag = hotelListView.getTag();
-                // A null tag maps to 0, which matches neither 1 nor 6, so no next page is
-                // requested before the first response.
-                int lvDataState = tag == null ? 0 : Integer.parseInt(tag.toString());
                 // lastVisibleItem equals totalItemCount once the last row, the footer included, is
                 // on screen: with first 5, 6 visible and total 11, 5 + 6 = 11 and the check
                 // passes.
                 if (totalItemCount == lastVisibleItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Only state 1 (more available) or 6 (last load failed) loads; state 7 means
-                    // everything is loaded and nothing is sent.
-                    if ((lvDataState == 1 || lvDataState == 6) && !isUpLoading) {
-                        isUpLoading = true;
-                        lvEarthers_foot_more.setText("加载数据中");
-                        lvEarthers_foot_progress.setAnimation(anim);
-                        lvEarthers_foot_progress.setVisibility(View.VISIBLE);
-                        getdata(5);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -231,6 +227,27 @@
         // handleLvData to replace rather than append.
         page = 1;
         getdata(3);
+    }
+
+    /**
+     * Submits action 5 for the next page; used both by the scroll listener and by a tap on the
+     * footer, so the two follow the same rules.
+     */
+    private void loadNextPage() {
+        // the tag is only set once the first response has arrived
+        Object tag = hotelListView.getTag();
+        // A null tag maps to 0, which matches neither 1 nor 6, so no next page is requested
+        // before the first response.
+        int lvDataState = tag == null ? 0 : Integer.parseInt(tag.toString());
+        // Only state 1 (more available) or 6 (last load failed) loads; state 7 means everything
+        // is loaded and nothing is sent.
+        if ((lvDataState == 1 || lvDataState == 6) && !isUpLoading) {
+            isUpLoading = true;
+            lvEarthers_foot_more.setText("加载数据中");
+            lvEarthers_foot_progress.setAnimation(anim);
+            lvEarthers_foot_progress.setVisibility(View.VISIBLE);
+            getdata(5);
+        }
     }
 
     ArrayList<RecentVisitor> list = new ArrayList<RecentVisitor>();
@@ -342,8 +359,9 @@
                     hotelListView.onRefreshComplete();
                     hotelListView.setSelection(0);
                 }
-                // Tag 6 lets the next scroll to the bottom retry the load. Unless a further page
-                // failed, the list is hidden and rel_table is shown in its place.
+                // Tag 6 lets the next scroll to the bottom or a tap on the footer retry the load.
+                // Unless a further page failed, the list is hidden and rel_table is shown in its
+                // place.
                 hotelListView.setTag(6);
                 lvEarthers_foot_more.setText("点击加载更多");
                 lvEarthers_foot_progress.clearAnimation();
